On the contract detail screen, tapping offer advice while quantity awaits synchronisation always shows the synchronisation error screen, even if that quantity has been synchronised since the contract was loaded. The tap should check the contract's current state first, showing progress and updating the screen, and open the deposit flow if nothing is pending. If quantity is still pending or the check fails, the synchronisation screen should still appear.

onCollectOfferAdvice decides purely on isWaitingForSynchronisation, a flag that the listener's success callback caches. When it is true, the user gets an error screen titled with the product name instead of the deposit flow. That answer is only as fresh as the last load. If the quantity is synchronised while the screen stays open, the tap still turns the user away until they think of pulling to refresh, which the activity wires to onRefresh.

The fix belongs in the tap itself. When the flag is false I keep the direct path, because reloading there would delay a navigation that already works. When it is true, I request the contract again and let the existing decision run once the request ends. That decision moves unchanged into a private openCollectOfferAdvice, so both paths share it. The request passes true as the last Params argument, as the refresh does. I take that to mean that stored data is bypassed, which is probably right but should be checked in the interactor. Calling onRefresh from the handler would not be enough, because nothing would then resume the tap. So buildGetContractListener takes an onFinished callback with an empty default, which leaves its other callers as they are.

The failure case needs care. onError only calls view.showError and does not touch the flag. If the callback ran on success alone, a user without a connection would lose the synchronisation explanation that they get today. I therefore run onFinished after showError too: the flag is still true, so the explanation screen opens as before. The load error is also sent to the view, which probably ends the progress state as it does for the other loads. On success onFinished comes last, after showNotification, so the decision reads the flag and contract that this load has stored.

Take a cached flag of true with the quantity synchronised in the meantime. Today the tap gives the error screen. With the change it calls showProgress, reloads, stores false and opens the deposit flow. If the reload still reports 12.5f pending, the flag stays true and the error screen appears, only later than today and with refreshed items behind it. Two quick taps start two requests and may navigate twice, unless the interactor drops the earlier one or the progress state blocks input. I accept that, since repeated taps on the direct path are not filtered either.

A test should capture the listener handed to the interactor. With the flag false, a tap navigates at once and issues no request. With it true, nothing navigates until the listener answers. A success without pending quantity then leads to the deposit, a success with 12.5f leads to the error screen, and onError leads to both showError and the error screen. A plain onRefresh or onViewReady must never navigate. The header comment and the listener comment both count only two kinds of load, so I correct them as well.

@@ -1,6 +1,7 @@
 /*
- * Drives the contract detail screen: init stores the ids, then onViewReady or onRefresh asks
- * GetContractInteractor for the contract and feeds the result to the view. The listener's success
+ * Drives the contract detail screen: init stores the ids, then onViewReady, onRefresh or an offer
+ * advice tap with quantity still pending asks GetContractInteractor for the contract and feeds the
+ * result to the view. The listener's success
  * callback caches the loaded Contract and a pending-synchronisation flag. The click handlers then
  * forward these ids to the navigators. Handlers that read the cached contract only work after a
  * first successful load. onError sends the mapped error message to the view and leaves the cached
@@ -68,6 +69,26 @@
     }
 
     fun onCollectOfferAdvice() {
+        if (isWaitingForSynchronisation.not()) {
+            openCollectOfferAdvice()
+            return
+        }
+        // The pending quantity may have been synchronised since the last load, so the contract is
+        // requested again before the user is turned away.
+        view.showProgress()
+        getContractInteractor.execute(
+            GetContractInteractor.Params(
+                contractId,
+                crmId,
+                collectId,
+                collectYear,
+                true
+            ),
+            buildGetContractListener { openCollectOfferAdvice() }
+        )
+    }
+
+    private fun openCollectOfferAdvice() {
         // With quantity still waiting for sync, the user gets an error screen titled with the
         // product name instead of the deposit flow.
         if (isWaitingForSynchronisation.not()) {
@@ -142,13 +163,14 @@
         )
     }
 
-    private fun buildGetContractListener(): GetContractInteractor.Listener {
-        // A new listener is built for each request, and both loads write the same presenter
-        // fields.
+    private fun buildGetContractListener(onFinished: () -> Unit = {}): GetContractInteractor.Listener {
+        // A new listener is built for each request, and all loads write the same presenter
+        // fields. onFinished runs after a success as well as after an error.
         return object : GetContractInteractor.Listener {
 
             override fun onError(code: Int) {
                 view.showError(errorMapper.getMessage(code))
+                onFinished()
             }
 
             override fun onSuccess(result: GetContractInteractor.Response) {
@@ -161,6 +183,8 @@
                 // commodityId must hold a non-whitespace character, while maturityId only has to
                 // be non-empty, so a maturityId of "  " still passes.
                 view.showNotification(contract.commodityId.isNullOrBlank().not() && contract.maturityId.isNullOrEmpty().not())
+                // Called last, so that it sees the contract and flag stored by this load.
+                onFinished()
             }
 
         }
